Every result here that depends on the device's own UFMI is checked with a single own ID, 100*20*3, which never changes within a test. If the utilities kept using an earlier own urban and fleet after the own ID changed, all these tests would still pass, yet shortened numbers would then address the wrong subscriber. Validation, amendment and decoding should also be checked after the own ID moves to another value. The own-ID cases should stand as tests of their own, so that an unrelated failure cannot hide them. No existing check may be lost.

The header says that several results depend on the device's own UFMI, and that setOwnId sets it on the app's IP dispatch before clearing the parser's flag. It also says forgetOwnId resets static caches before every test. So the class under test remembers a parsed own ID, and the interesting question about any such memory is whether it follows a change. Nothing in the present assertions asks that question.

All three places that set an own ID pass the same literal, 100*20*3. In the validation case the ID goes from unset to that value. In the amendment and decoding cases it is set once and stays. That shows an own ID is picked up when there is none yet. It does not show that a known one is replaced by a newer one, which is the harder case for a cache.

The consequence is concrete. Under own ID 100*20*3 the bare member 007 becomes 100*20*7, as the comment in the amendment test says. If the own ID then becomes 200*40*9, the same input should become 200*40*7. Should the old urban and fleet survive, the result would be 100*20*7, a well-formed number belonging to somebody else. It would pass any range check, so only a test that compares the exact text after a change can catch it.

The second ID therefore has to be chosen with care. If it shared its urban or fleet with the first, a half-refreshed cache could slip through: the urban might be updated and the fleet not, with no visible difference. I take 200*40*9, which differs from 100*20*3 in all three parts and stays inside the ranges. Naming both as constants keeps that property documented in one place instead of leaving it as an accident of scattered literals.

The amendment check needs an order that matters. It sets the first own ID and amends 007 once, so that a parse of the first ID has actually happened. Only then does it set the second ID. Without that first call a lazily filled cache would still be empty at the moment of the change, and the test would prove no more than the present one does. After the second ID it expects 200*40*7 for 007, 200*12*34 for 12*34 and 200*40*5 for 0*0*5.

I also want the mixed form 0*7*5 there. The validation test already remarks that only the zero urban is filled in and the explicit fleet 7 is kept, but as a boolean it cannot show what was filled in. Amended under the second ID the expected text is 200*7*5, which makes that remark checkable. The opposite direction matters just as much: 9*0*5 must stay as typed, and 100*20*7 must stay 100*20*7 even though its urban and fleet happen to be the previous own ones. Finally the ID goes back to the first value and 007 is 100*20*7 again, so a cache that allows exactly one refresh is caught too.

Decoding has the same gap. Today encodeUfmiId(0, 0, 7) passed through decodeUfmiId is expected to give 100*20*7 under the first ID, and that is the only case. Under the second ID the same three parts should give 200*40*7. The caches may be numeric in one path and textual in another, so a passing amendment test probably does not vouch for decoding, and I want the change exercised here separately.

I deliberately do not pin the raw octets that come out for 0, 0, 7. The present test only fixes the combined result of encoding and decoding, and whether the own parts are filled in by the one or by the other still has to be checked in the class itself. Asserting five particular octets would turn a guess into a requirement. For a fully written number there is no such doubt: 100, 20, 300 encodes to the octets 100, 0, 20, 1, 44 according to the existing round trip, and it should do so, and decode to 100*20*300, whatever the own ID is. So that goes next to the shorthand check, under the second ID.

Validation gains less from a second value because it only answers yes or no. Still, 0*0*5 and 0*7*5 should be accepted under full validation for both IDs, and the steps are identical, so a small loop over the two constants is the shortest honest form. Passing the own ID as the assertion message makes it clear which pass failed. The refusal of 0*0*5 with no own ID has to stay ahead of the loop, since it relies on nothing having been set yet.

The second half of the work is where these cases live. JUnit stops a test method at its first failing assertion. At present the own-ID shorthand sits at the end of the validation method and the decoding shorthand at the end of the round-trip method, so a broken sign rule or a wrong answer for a four-byte array would hide whether own IDs work at all. Likewise the target address checks and the leading-zero checks run only if every amendment succeeded. Each of these becomes its own test, with a name that says what rule broke.

When splitting, I have to keep the conditions under which each assertion runs today. The target address checks and the convertToEncodeableUFMI checks currently run with 100*20*3 set, so both new methods set the first own ID again. The conversion of 100*020*3 may well not need it, but dropping it would quietly change what is tested. Since forgetOwnId runs before every test, the separate methods start clean and do not depend on their order.

I considered a parameterized runner that repeats the whole class for each own ID. It would be wrong for this purpose: every run would start from cleared caches with one ID, so the transition would never occur. It would also clash with the Robolectric runner the class already uses. Calling forgetOwnId between the two IDs inside a test has the same flaw, because it wipes exactly the state whose staleness I want to detect. The change must go through setOwnId alone.

One limit remains. setOwnId clears the parser's flag itself, so these tests show that a cleared flag leads to a fresh read, not that the app clears it whenever the own ID changes in service. That belongs to whichever code handles the new ID and probably deserves its own test. The header comment should mention the two own IDs, so a later reader does not simplify them back to one.

@@ -1,7 +1,8 @@
 /*
  * Tests DispatchNumberUtils's parsing, validation, amendment and five-byte encoding of UFMI
  * numbers, as well as PttUtils.isValidTargetAddress. Several results depend on the device's own
- * UFMI, which setOwnId sets on the app's IP dispatch before clearing the parser's flag.
+ * UFMI, which setOwnId sets on the app's IP dispatch before clearing the parser's flag. Those
+ * results are also checked after a change of own ID, so that a stale one cannot go unnoticed.
  * forgetOwnId resets the static caches before every test, so an own ID set by one test cannot leak
  * into another.
  */
@@ -28,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchNumberUtilsTest {
+
+    /** Own IDs that differ in every part, so that a result shows which of them was used. */
+    private static final String FIRST_OWN_ID = "100*20*3";
+    private static final String SECOND_OWN_ID = "200*40*9";
 
     @Before
     public void forgetOwnId() {
@@ -63,21 +68,25 @@
         // a sign passes the loose check only
         assertTrue(DispatchNumberUtils.isValidUFMI("+1*2*3", false));
         assertFalse(DispatchNumberUtils.isValidUFMI("+1*2*3", true));
+    }
 
-        // own-ID shorthand needs a known own ID under full validation
+    @Test
+    public void ownIdShorthandNeedsAKnownOwnIdUnderFullValidation() {
         assertTrue(DispatchNumberUtils.isValidUFMI("0*0*5", false));
         // 0*0*5 means member 5 in the own urban and fleet, so with no own ID set, full validation
         // fails.
         assertFalse(DispatchNumberUtils.isValidUFMI("0*0*5", true));
-        setOwnId("100*20*3");
-        assertTrue(DispatchNumberUtils.isValidUFMI("0*0*5", true));
-        // Only the zero urban is filled in here; the explicit fleet 7 is kept.
-        assertTrue(DispatchNumberUtils.isValidUFMI("0*7*5", true));
+        for (String ownId : new String[] {FIRST_OWN_ID, SECOND_OWN_ID}) {
+            setOwnId(ownId);
+            assertTrue(ownId, DispatchNumberUtils.isValidUFMI("0*0*5", true));
+            // Only the zero urban is filled in here; the explicit fleet 7 is kept.
+            assertTrue(ownId, DispatchNumberUtils.isValidUFMI("0*7*5", true));
+        }
     }
 
     @Test
     public void dialledNumbersAreAmendedWithOwnIds() {
-        setOwnId("100*20*3");
+        setOwnId(FIRST_OWN_ID);
         // Worked examples with own ID 100*20*3. A lone member 007 becomes 100*20*7, and
         // fleet*member 12*34 gets the own urban. Zeros are replaced, but a nonzero urban leaves
         // them as typed (9*0*5), and a non-numeric part gives null.
@@ -86,13 +95,40 @@
         assertEquals("100*20*5", DispatchNumberUtils.amendNumberToDispatchNumber("0*0*5"));
         assertEquals("9*0*5", DispatchNumberUtils.amendNumberToDispatchNumber("9*0*5"));
         assertNull(DispatchNumberUtils.amendNumberToDispatchNumber("1*x*5"));
+    }
 
+    @Test
+    public void amendmentFollowsAChangedOwnId() {
+        setOwnId(FIRST_OWN_ID);
+        // Amending once makes sure the first own ID has been parsed before it changes.
+        assertEquals("100*20*7", DispatchNumberUtils.amendNumberToDispatchNumber("007"));
+
+        setOwnId(SECOND_OWN_ID);
+        assertEquals("200*40*7", DispatchNumberUtils.amendNumberToDispatchNumber("007"));
+        assertEquals("200*12*34", DispatchNumberUtils.amendNumberToDispatchNumber("12*34"));
+        assertEquals("200*40*5", DispatchNumberUtils.amendNumberToDispatchNumber("0*0*5"));
+        assertEquals("200*7*5", DispatchNumberUtils.amendNumberToDispatchNumber("0*7*5"));
+        // A nonzero urban keeps the number as typed, even when it is the previous own one.
+        assertEquals("9*0*5", DispatchNumberUtils.amendNumberToDispatchNumber("9*0*5"));
+        assertEquals("100*20*7", DispatchNumberUtils.amendNumberToDispatchNumber("100*20*7"));
+
+        setOwnId(FIRST_OWN_ID);
+        assertEquals("100*20*7", DispatchNumberUtils.amendNumberToDispatchNumber("007"));
+    }
+
+    @Test
+    public void targetAddressesMayLeaveOutTheOwnParts() {
+        setOwnId(FIRST_OWN_ID);
         assertTrue(PttUtils.isValidTargetAddress("7"));
         assertTrue(PttUtils.isValidTargetAddress("12*34"));
         // A bare member must be within 1..65535, so 0 and 70000 fail.
         assertFalse(PttUtils.isValidTargetAddress("0"));
         assertFalse(PttUtils.isValidTargetAddress("70000"));
+    }
 
+    @Test
+    public void encodeableFormDropsLeadingZeros() {
+        setOwnId(FIRST_OWN_ID);
         // Leading zeros in a part are dropped, and an out-of-range urban such as 300 is returned
         // unchanged.
         assertEquals("100*20*3", DispatchNumberUtils.convertToEncodeableUFMI("100*020*3"));
@@ -114,11 +150,23 @@
         assertNull(DispatchNumberUtils.encodeUfmiId(1, -1, 1));
         assertNull(DispatchNumberUtils.decodeUfmiId(new byte[] {1, 0, 2, 0, 0}));
         assertNull(DispatchNumberUtils.decodeUfmiId(new byte[4]));
+    }
 
-        // a zero urban and fleet stand for the own ones
-        setOwnId("100*20*3");
+    @Test
+    public void zeroUrbanAndFleetStandForTheCurrentOwnOnes() {
+        setOwnId(FIRST_OWN_ID);
         // 0,0,7 decodes to the own urban and fleet with member 7.
         assertEquals("100*20*7",
                 DispatchNumberUtils.decodeUfmiId(DispatchNumberUtils.encodeUfmiId(0, 0, 7)));
+
+        // After a change of own ID the same three parts name another subscriber.
+        setOwnId(SECOND_OWN_ID);
+        assertEquals("200*40*7",
+                DispatchNumberUtils.decodeUfmiId(DispatchNumberUtils.encodeUfmiId(0, 0, 7)));
+
+        // A number with all its parts does not depend on the own ID in either direction.
+        byte[] full = DispatchNumberUtils.encodeUfmiId(100, 20, 300);
+        assertArrayEquals(new byte[] {100, 0, 20, 1, 44}, full);
+        assertEquals("100*20*300", DispatchNumberUtils.decodeUfmiId(full));
     }
 }
